Replacing a tool's pointer handle only works safely before the tool is activated. If it happens while the tool is active, the old handle stays registered with the owner after deactivation and the new one never receives the owner's events. Let the handle be replaced at any time, with the new one taking over immediately on an active tool. Inactive tools should behave as they do now.

At the moment setPointerHandle does nothing but assign the field. Listener registration happens in activate, which calls addListeners on whichever pointer is held then, and in deactivate, which calls removeListeners on whichever pointer is held by that time. The two only match if nobody swaps the pointer in between, and the comment on the field says exactly that by telling people to replace it before activate. The restriction is a consequence of the setter not knowing whether the tool is active or which owner it is registered with.

Take a tool holding pointer A that is activated with some owner, then given pointer B, then deactivated with the same owner. Under the present lines A gets addListeners, the swap touches no listeners, and deactivate asks B to remove listeners it never added. A remains attached to the owner, and B never hears from it. With the new lines the swap calls removeListeners on A and addListeners on B, and deactivate then removes B, so neither is left behind. For a tool that has not been activated, the remembered owner is null and the setter is the plain assignment it is today.

To do this I need the tool to remember its owner between activate and deactivate, the same lifetime the context already has. I considered having the setter refuse a swap on an active tool, but that only enforces the limitation. Having deactivate remember the pointer that did the registering would cure the leftover listeners, yet the new handle would still be deaf until the next activation. Moving the registration at the moment of the swap settles both halves, and the setter's signature stays the same.

Order matters in a few places. The setter removes the old listeners before adding the new ones, so passing the handle already in use ends with it registered, whereas adding first and removing second could leave it detached. In activate I record the owner after addListeners returns, so a failed registration does not leave the tool looking active. In deactivate I keep using the owner that is passed in and forget the stored one afterwards. SketchMode extends AbstractTool, and since the new field is private and activate and deactivate keep their signatures, it needs no change for this. Any class in the package that already swaps handles on an active tool and moves the listeners itself would now register twice, so that still has to be checked.

I am not carrying a pointer location across. The new handle probably picks one up with the next mouse event, and guessing an older position here could be wrong. Tests should use recording pointers to pin down the calls: a swap before activation triggers none, a swap while active gives one removal on the old handle and one addition on the new with the same owner, deactivation removes only the new one, and a swap after deactivation again triggers none. The field comment has to change too, because its warning stops being true.

@@ -31,10 +31,15 @@
     private EditorContext context = null;
 
     /**
-     * Replace it before activate: deactivate removes listeners from whichever pointer is current,
-     * not necessarily the one that added them.
+     * May be replaced at any time: while the tool is active, setPointerHandle moves the listeners,
+     * so the current pointer is always the one registered with the owner.
      */
     private Pointer pointer;
+
+    /**
+     * The owner the pointer is registered with. Null before activate and after deactivate.
+     */
+    private ToolOwner owner = null;
     
     private boolean enabled = true;
 
@@ -44,10 +49,18 @@
     }
     
     /**
+     * Replaces the pointer handle. If the tool is active, the listeners of the previous handle are
+     * removed from the owner and those of the new one are added, so it takes over immediately.
+     *
      * @param pointer The pointer handle used by this tool.
      */
     void setPointerHandle (Pointer pointer) {
         // Package-private, so only classes in this package can swap the pointer.
+        if (owner != null) {
+            // Removed before adding, so that setting the current handle again keeps it registered.
+            this.pointer.removeListeners(owner);
+            pointer.addListeners(owner);
+        }
         this.pointer = pointer;
     }
     
@@ -61,6 +74,8 @@
         // begins to receive owner events.
         this.context = context;
         pointer.addListeners(owner);
+        // Remembered only once the listeners are in place, for a later setPointerHandle.
+        this.owner = owner;
     }
 
     /**
@@ -70,6 +85,7 @@
      */
     public void deactivate (ToolOwner owner) {
         pointer.removeListeners(owner);
+        this.owner = null;
         // Cleared only after the listeners are removed, so no listener is left with a null
         // context.
         context = null;
